Report authors can only turn chart series into percentages by setting one property per row index. That fails when the number of series varies with the data. Let a single property with the suffix "all" convert every series, with numeric suffixes working as before.

Each property found under PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX carries its target in the suffix, and the loop passes that suffix straight to Integer.parseInt. A report therefore has to name every row index in advance. That is awkward when the series come from the data: with three named indices, a fourth series keeps its raw values next to three converted ones. Naming too many indices is no way out either, since an index beyond the last row has nothing to select and probably fails inside computePercentages.

I want one reserved suffix, all, that means every row the dataset has when the chart is customized. Keeping it under the existing prefix means the same property lookup finds it, and the check for a DefaultCategoryDataset still covers it. A separate boolean property would need its own lookup and a rule for how it relates to the indexed ones. Nor do I want to use the property's value: the loop only reads the suffix today, so giving the value a meaning could change reports that already set one. The word all cannot clash with a working report, because it is not an integer.

Take a dataset with three rows. Under the present lines the suffix all reaches Integer.parseInt and throws a NumberFormatException. Under the new ones computePercentages runs for rows 0, 1 and 2. A suffix of 2 calls computePercentages with 2 both before and after. The match is exact, so ALL or any other text still throws as it does now. With no rows, the loop over getRowCount simply does nothing.

If a report sets both all and 2, row 2 is computed twice. Percentages that already sum to 100 should come out the same apart from rounding, so I probably need no special case, though that rests on computePercentages measuring a row against its own total and is worth checking. Tests should pin down all on several rows, a single index leaving the other rows alone, both together, and an unknown word still throwing. The comments describing the suffix as only an integer have to change as well.

@@ -22,10 +22,15 @@
 
     private static final Log log = LogFactory.getLog(CategoryChartCustomizer.class);
     /**
-     * Each property under this prefix asks for one series to be turned into percentages. The text
-     * after the prefix is the row index, e.g. a suffix of 2 selects row index 2.
+     * Each property under this prefix asks for series to be turned into percentages. The text
+     * after the prefix is the row index, e.g. a suffix of 2 selects row index 2, or
+     * {@link #COMPUTE_PERCENTAGES_ALL_SERIES} to select every row.
      */
     public static final String PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX = "com.brirenex.ji.adhoc.jr.compute.percentages.series.";
+    /**
+     * Property suffix that selects every series of the dataset instead of a single row index.
+     */
+    public static final String COMPUTE_PERCENTAGES_ALL_SERIES = "all";
 
     /**
      * {@inheritDoc}
@@ -42,12 +47,18 @@
                 Iterator propIt = properties.iterator();
                 while(propIt.hasNext()){
                     JRProperties.PropertySuffix prop = (JRProperties.PropertySuffix)propIt.next();
-                    // The suffix must be a plain integer; other text makes Integer.parseInt throw,
-                    // which stops this customization.
+                    // The suffix must be "all" or a plain integer; other text makes
+                    // Integer.parseInt throw, which stops this customization.
                     String suffix = prop.getSuffix();
-                    // the index of the percentage computation series is stored as the property suffix
-                    int seriesIdx = Integer.parseInt(suffix);
-                    computePercentages(dataset, seriesIdx);
+                    if (COMPUTE_PERCENTAGES_ALL_SERIES.equals(suffix)){
+                        for (int i = 0; i < dataset.getRowCount(); i++){
+                            computePercentages(dataset, i);
+                        }
+                    } else {
+                        // the index of the percentage computation series is stored as the property suffix
+                        int seriesIdx = Integer.parseInt(suffix);
+                        computePercentages(dataset, seriesIdx);
+                    }
                 }
             } else {
                 log.warn("Chart dataset is not a DefaultCategoryDataset, not computing percentages");
